The settings tests only cover edits that succeed, plus one wrong-password refusal on the settings save and one on the e-mail editor. Nothing checks that the password editor refuses a wrong current password or a confirmation that does not match. Nothing checks that the cellphone editor refuses a wrong SMS code. A regression that saved a new password or phone number anyway would pass unnoticed. These refusals should be covered, and each should show that StandIn's account keeps its old value and the editor stays open. The suite also needs a way to wait for something to not happen, since waitFor can only wait for a value to appear.

The class header says the editors are exercised for keywords, description, e-mail, password, cellphone and avatar. The further tests it lists are logout, a failing zip-code service, a token refresh and a network failure after leaving the phone editor. It mentions no refused input. So the suite proves that correct input reaches StandIn's "account" object. Apart from the password prompts on the settings save and the e-mail editor, it never proves that bad input stays out. For the password and cellphone editors that is the more important half, because those two change how the user signs in and how the user is reached.

The difficulty is in the helpers rather than in the screens. waitFor polls a Callable<String> until it equals an expected text and fails on assertEquals after its last round. It is built for "eventually true". A refusal is a claim that something never happens: the editor never finishes, and the stored password never changes. With waitFor I could only write waitFor(finishing(editor), "false"). That returns on the first read, before any request has gone to StandIn and come back. It would pass even if the editor saved the bad input a moment later.

So the first piece is a counterpart to waitFor, which I will call stays. It reads the value on every round and asserts on each read that it still equals the expected text. It idles between reads and reads once more after the last round. I give it 50 rounds. Each idle runs the main looper and sleeps 20 ms, so the window is about a second. That is long enough for a request to StandIn on localhost to return and for the screen to act on the answer. It also keeps three refusals from adding much to the run.

I considered giving waitFor a mode or a round count instead. But its contract is to return as soon as the value matches, and its comment on returning at once for a ready value describes exactly that. A refusal needs the opposite loop, so a separate helper placed right beside waitFor and idle reads more clearly than a flag. stays returns nothing, because the caller already knows the value it asked to hold.

The second piece is a small helper that fills the password editor's three fields: current_password, new_password and new_password_confirm. The new refusal test fills them three times with different values, and casting and looking up three TextViews each time would bury what differs. I do not touch the existing tests that fill the same fields by hand. They keep their lines, and no check anywhere is loosened.

The password test opens one EditAccountPasswordActivity and keeps it for three saves. It first saves with current password "wrong" and "new-secret" twice. That request should reach StandIn and be refused there, so stays(finishing(password), "false") covers the full round trip, and afterwards account's "password" must still be the value read before the test. Then it saves with the right current password but a confirmation of "other-secret". That is probably refused in the app before any request, but the test does not depend on where the refusal happens. It asks the same two questions: the editor is still open and the stored password is unchanged.

Last, the same editor saves the right current password with a matching confirmation. waitFor(finishing(password), "true") must pass and the account must hold "new-secret". This step is what gives the earlier two meaning. Without it, an editor that broke itself on the first error and never saved again would also satisfy "never finishes, never changes". It does not show that no dialog left over from a refusal blocks the next save, since shadowOf(...).clickMenuItem drives the menu directly.

For the cellphone editor I follow the steps the phone test already uses: build the editor, idle, set phone_txt to "987654321", click save and waitFor the dialog message "請輸入驗證碼". I then need an SMS code that is certainly wrong. Guessing a fixed string like "000000" could by chance equal StandIn's code. So I take the code from standIn.data's settings.sms.code, the same place the success path reads it, and append "0". If StandIn's code is, say, "123456", the answer becomes "1234560". That can never equal the original, whatever its value. answerDialog types it into the latest dialog and presses OK, as it does for the right code.

After that, stays(finishing(phone), "false") must hold. The account's "phone" must still be "912345678", the number the first test shows on the settings screen for the signed-in account. I do not assert on the text of whatever error the screen shows. No such message text appears in these tests, and inventing one would make the test check my guess rather than the app. I also leave calling_code alone, since this test never sets one and its starting value is not asserted anywhere here.

Consider the example side by side. Today, a wrong SMS code of "1234560" has no test at all. If the editor accepted it and StandIn stored "987654321", every test in the class would still pass. With the new test, stays first reads "false" from finishing(phone). If the save went through, a later read within the 50 rounds returns "true" and the assertEquals inside stays fails with expected "false" but "true". If the editor stayed open but StandIn still changed the number, the final assertEquals on "phone" fails with "987654321" against "912345678". Both faults are caught.

Edge cases: each test builds fresh activities and starts a fresh StandIn in @Before, so no refused state carries over. The tokens are valid, because neither new test calls expireAccessTokens, so refusals are not confused with a token refresh. The phone test leaves "cybelio.redirect" alone, so StandIn actually answers the wrong code. stays throws whatever the Callable throws, like waitFor, so a JSON lookup inside one fails the test plainly.

Apart from the two tests and two helpers, the class header needs to list the refusal tests and describe stays next to waitFor. The one-line class comment gains a mention of the inputs the editors must refuse. Nothing outside the test class changes. No existing assertion, helper signature or probe is altered, so waitFor, answerDialog, finishing and dialogMessage behave as before for every existing test.

@@ -2,10 +2,13 @@
  * Exercises the account settings screen and its editors against a signed-in StandIn, reading
  * results back from StandIn's "account" object. The editors cover keywords, description, e-mail,
  * password, cellphone and avatar. Further tests cover logout, a failing zip-code service, a token
- * refresh and a network failure after leaving the phone editor. The private waitFor compares a
- * Callable<String> with an expected text over up to 400 idle rounds, using finishing and
- * dialogMessage as the usual probes. answerDialog types into the latest dialog's field and presses
- * OK, which answers both password and SMS-code prompts.
+ * refresh and a network failure after leaving the phone editor. Refusal tests check that a wrong
+ * current password, a mismatched confirmation and a wrong SMS code leave StandIn's account as it
+ * was and the editor open. The private waitFor compares a Callable<String> with an expected text
+ * over up to 400 idle rounds, using finishing and dialogMessage as the usual probes; stays is its
+ * counterpart, requiring the value to keep the expected text over 50 idle rounds. answerDialog
+ * types into the latest dialog's field and presses OK, which answers both password and SMS-code
+ * prompts.
  */
 package net.cybelio.android.panel.edit;
 
@@ -59,7 +62,8 @@
 import standin.StandIn;
 
 /**
- * Job 9: the account settings screen and its editors against the stand-in.
+ * Job 9: the account settings screen and its editors against the stand-in, including the inputs
+ * the editors must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -275,6 +279,30 @@
     }
 
     @Test
+    public void passwordEditorRefusesAWrongCurrentPasswordAndAMismatchedConfirmation() throws Exception {
+        final String original = account.getString("password");
+        EditAccountPasswordActivity password = Robolectric.buildActivity(EditAccountPasswordActivity.class).setup().get();
+        // A wrong current password must be refused: the editor stays open and StandIn keeps the
+        // stored password.
+        fillPassword(password, "wrong", "new-secret", "new-secret");
+        shadowOf(password).clickMenuItem(R.id.action_save);
+        stays(finishing(password), "false");
+        assertEquals(original, account.getString("password"));
+
+        // Two different new passwords must be refused as well, even with the right current one.
+        fillPassword(password, original, "new-secret", "other-secret");
+        shadowOf(password).clickMenuItem(R.id.action_save);
+        stays(finishing(password), "false");
+        assertEquals(original, account.getString("password"));
+
+        // Once the confirmation matches, the same editor saves, so the refusals left it usable.
+        fillPassword(password, original, "new-secret", "new-secret");
+        shadowOf(password).clickMenuItem(R.id.action_save);
+        waitFor(finishing(password), "true");
+        assertEquals("new-secret", account.getString("password"));
+    }
+
+    @Test
     public void networkFailureAfterLeavingThePhoneEditorShowsNoDialog() throws Exception {
         EditAccountCellphoneActivity phone = Robolectric.buildActivity(EditAccountCellphoneActivity.class).setup().get();
         idle();
@@ -294,6 +322,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void wrongSmsCodeLeavesThePhoneNumberUnchanged() throws Exception {
+        EditAccountCellphoneActivity phone = Robolectric.buildActivity(EditAccountCellphoneActivity.class).setup().get();
+        idle();
+        ((TextView) phone.findViewById(R.id.phone_txt)).setText("987654321");
+        shadowOf(phone).clickMenuItem(R.id.action_save);
+        waitFor(SettingActivityTest::dialogMessage, "請輸入驗證碼");
+        // Appending a digit to StandIn's code gives a code that cannot match it.
+        answerDialog(standIn.data.getJSONObject("settings").getJSONObject("sms").getString("code") + "0");
+        // The editor must stay open and StandIn keep the number the account started with.
+        stays(finishing(phone), "false");
+        assertEquals("912345678", account.getString("phone"));
+    }
+
     private SettingActivity openSettings() throws Exception {
         return openSettings(Robolectric.buildActivity(SettingActivity.class).setup().get());
     }
@@ -319,6 +361,13 @@
                 return String.valueOf(activity.isFinishing());
             }
         };
+    }
+
+    /** Fills the password editor's current, new and confirmation fields. */
+    private static void fillPassword(EditAccountPasswordActivity editor, String current, String fresh, String confirm) {
+        ((TextView) editor.findViewById(R.id.current_password)).setText(current);
+        ((TextView) editor.findViewById(R.id.new_password)).setText(fresh);
+        ((TextView) editor.findViewById(R.id.new_password_confirm)).setText(confirm);
     }
 
     private static void pressOk() throws InterruptedException {
@@ -367,6 +416,19 @@
         return seen;
     }
 
+    /**
+     * The counterpart of waitFor: the value must equal the expected text on every read over 50
+     * rounds of idle, about 1 s, long enough for a request to StandIn to come back.
+     */
+    private static void stays(Callable<String> value, String expected) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expected, value.call());
+            idle();
+        }
+        // One more read, so that what the last idle ran is checked too.
+        assertEquals(expected, value.call());
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // idle runs only main-looper tasks already due; the sleep gives real time to background
